When the balance of the cached stored-value card is changed in place, the app goes on treating the card as fresh for whatever is left of the five minutes since it was set. A figure the app wrote itself can therefore stand unchecked for nearly that long. Once a balance has been changed this way, a reload should be asked for when more than a minute has passed since the latest such change, or at the usual five-minute limit if that comes first. Setting or clearing the card ends this, and cards whose balance was never changed keep today's timing.

The freshness check in `needsToRefreshStoredValue` knows two reasons to ask for a reload: no card is held, or more than 300000 ms have passed since `cardBalanceRefreshTimestamp`. That stamp is written by `setSvCard`, together with `cardBalanceTimestamp`, so the five minutes count from the moment a whole card was stored, unless `setCardBalanceStale` has zeroed the stamp since.

`updateCardBalance` sits outside that scheme. It puts a new balance on the cached card, saves the state, and by its own comment touches neither timestamp. Nothing in the state therefore records that the figure now differs from the one that came with the card. The check treats a balance written locally exactly like one that arrived with `setSvCard`, and such a balance can be shown for almost the full window before anybody looks at the real value again.

The two kinds of balance deserve different trust. A card passed to `setSvCard` probably comes from the service, while the double passed to `updateCardBalance` is probably the result of a payment or a top-up that the app applies on its own. I cannot be sure of every call, but the shape of the method points that way: it takes a bare number and alters one property of a card that is already held. A figure like that is good enough to display at once and should be confirmed soon afterwards.

The simplest step would be to zero the refresh stamp inside `updateCardBalance`, as `setCardBalanceStale` does. I decide against it because the very next check would then ask for a reload, perhaps before the service has booked the transaction, and the old balance could replace the new one on screen. It would also make the in-place update nearly pointless. A caller that wants an immediate reload already has `setCardBalanceStale` for that.

Restarting the refresh stamp on each update is the opposite mistake. It would give a locally written figure a fresh five minutes, and a series of updates could put off the reload indefinitely. Moving `cardBalanceTimestamp` is no better, since `getCardBalanceTimeStamp` reports when the card was set and callers may display that. So I want a third stamp with a single meaning: when the balance was last changed in place, with 0 standing for no such change since the card was set.

With `cardBalanceUpdateTimestamp` in `StoredValueState`, the check gains a third reason: the stamp is not 0 and more than 60000 ms have passed since it. The existing limit stays beside it, joined by an or, so the new rule can only bring a reload forward. A later update restarts the minute, which makes sense because the latest change is the one that needs time to settle, and the five-minute limit still bounds the whole sequence. I give both durations names, since two bare numbers in one condition would be easy to confuse.

Take a card set at time T, with its balance updated at T + 60000 and the check made at T + 121000. Under the present lines the difference is 121000, which is not greater than 300000, so the answer is false, and it stays false up to and including T + 300000. Under the new lines the age of the update is 61000, which is greater than 60000, so the answer is true. At T + 120000 the age is exactly 60000 and the answer is still false, because the comparison is strict like the one already there.

Now take an update that comes late, at T + 280000, and a check at T + 300001. The update is only 20001 ms old, so the new condition alone would not ask for anything. The card itself is 300001 ms old, though, and the answer is true both before and after the change. A card that is never updated in place has a stamp of 0, skips the new condition, and gets the same answers as today.

The stamp has to go away when it no longer describes the held card. `setSvCard` resets it, otherwise a freshly stored card would inherit the age of an update made to its predecessor and be reported as due straight away. `clearCardBalance` resets it as well. The check returns true there in any case because the card is null, but a leftover mark with no card to belong to would be misleading in the saved state. An update that arrives while no card is held is still dropped, so it must not set the stamp either, and the assignment belongs inside the existing null check.

The state is saved after every change, so the new field goes into storage along with the others. That is useful here: an update made just before the app closes is still known to be unconfirmed on the next start. State saved earlier does not contain the field. I expect it to load as 0, which means the present timing, but how the base class restores state still has to be checked. No existing field changes its name, type or meaning.

If the device clock is moved back, the age of an update can be negative and the new condition stays false until the clock catches up. The five-minute comparison already has the same property, and I leave it alone, since it is a separate question from how far a local balance is trusted. Callers need no adjustment: the butler is still created with a constructor that takes no arguments, and no method signature changes. What they will notice is that `needsToRefreshStoredValue` can turn true earlier after a balance update.

Tests should pin down both boundaries by placing the public stamps in the state at chosen distances from the current time, with enough margin that the running clock does not matter. The cases worth having are an update younger than a minute, one older than a minute, a recent update on a card older than five minutes, and an old card stamp with no update at all. Two more should show that `setSvCard` and `clearCardBalance` bring the update stamp back to 0, and one that an update without a card leaves it at 0. The comments that speak of two timestamps, or of no timestamp changing on an update, need rewording so that they stay true.

@@ -1,10 +1,12 @@
 /*
  * Caches one stored-value card with its balance, a last-selected index and a flag for whether
  * value was ever loaded, in a StoredValueState held in the inherited state field and saved after
- * every change. Two timestamps drive freshness: setSvCard stamps both, and
- * needsToRefreshStoredValue asks for a reload when no card is held or five minutes have passed
- * since the refresh stamp. setCardBalanceStale zeroes only the refresh stamp, so
- * getCardBalanceTimeStamp still reports when the card was set.
+ * every change. Three timestamps are kept: setSvCard stamps the card and refresh times and resets
+ * the update time, which updateCardBalance stamps when it changes the balance in place.
+ * needsToRefreshStoredValue asks for a reload when no card is held, when five minutes have passed
+ * since the refresh stamp, or when one minute has passed since an in-place balance change.
+ * setCardBalanceStale zeroes only the refresh stamp, so getCardBalanceTimeStamp still reports
+ * when the card was set.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -24,11 +26,24 @@
 @Singleton
 public class StoredValueButler extends BaseButler implements IStoredValueButler {
 
+    /**
+     * How long a card is trusted after it was set: five minutes.
+     */
+    private static final long REFRESH_WINDOW_MS = 300000L;
+    /**
+     * How long a balance changed in place is trusted before it has to be confirmed by a
+     * reload: one minute.
+     */
+    private static final long UPDATED_BALANCE_WINDOW_MS = 60000L;
+
     public class StoredValueState {
         // cardBalanceTimestamp records when the card was last set
         public long cardBalanceTimestamp = 0;
         // cardBalanceRefreshTimestamp changes to get a refresh after a certain period of time
         public long cardBalanceRefreshTimestamp = 0;
+        // cardBalanceUpdateTimestamp records when the balance was last changed in place;
+        // 0 means it has not been changed since the card was set
+        public long cardBalanceUpdateTimestamp = 0;
         public boolean hasLoadedValue = false;
         /**
          * Defaults to 0 until setLastSelectedStoredValue is called.
@@ -73,6 +88,8 @@
         long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
         ((StoredValueState) state).cardBalanceTimestamp = currentTimeStamp;
         ((StoredValueState) state).cardBalanceRefreshTimestamp = currentTimeStamp;
+        // The new card brings its own balance, so no in-place change is left to confirm.
+        ((StoredValueState) state).cardBalanceUpdateTimestamp = 0;
         saveStateToPersistence();
     }
 
@@ -89,10 +106,13 @@
 
     @Override
     public void updateCardBalance(double balance) {
-        // Without a cached card the new balance is dropped; neither timestamp changes, so the
-        // refresh window is not restarted.
+        // Without a cached card the new balance is dropped and no timestamp changes. Otherwise
+        // only the update stamp moves: the refresh window is not restarted, and the new balance
+        // is due for confirmation after its own, shorter window.
         if(((StoredValueState) state).svCard != null) {
             ((StoredValueState) state).svCard.setBalance(BigDecimal.valueOf(balance));
+            ((StoredValueState) state).cardBalanceUpdateTimestamp =
+                    Calendar.getInstance().getTimeInMillis();
             saveStateToPersistence();
         }
     }
@@ -100,8 +120,10 @@
     @Override
     public void clearCardBalance() {
         ((StoredValueState) state).svCard = null;
-        // Timestamps are left as they are, but needsToRefreshStoredValue returns true anyway
-        // because the card is now null.
+        // The update stamp belongs to the balance that is gone.
+        ((StoredValueState) state).cardBalanceUpdateTimestamp = 0;
+        // The other timestamps are left as they are, but needsToRefreshStoredValue returns true
+        // anyway because the card is now null.
         saveStateToPersistence();
     }
 
@@ -127,10 +149,24 @@
         long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
         StoredValueState storedValueState = (StoredValueState) state;
 
-        // 300000 ms is five minutes; once the refresh stamp is zeroed the difference is always
-        // larger, so the check returns true.
         return storedValueState.svCard == null ||
-                (currentTimeStamp - storedValueState.cardBalanceRefreshTimestamp > 300000L);
+                isRefreshWindowOver(storedValueState, currentTimeStamp) ||
+                isUpdatedBalanceDue(storedValueState, currentTimeStamp);
+    }
+
+    private boolean isRefreshWindowOver(StoredValueState storedValueState, long currentTimeStamp) {
+        // Once the refresh stamp is zeroed the difference is always larger than the window, so
+        // the check returns true.
+        return currentTimeStamp - storedValueState.cardBalanceRefreshTimestamp > REFRESH_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the balance was changed in place and has waited long enough to be confirmed.
+     */
+    private boolean isUpdatedBalanceDue(StoredValueState storedValueState, long currentTimeStamp) {
+        long updateTimeStamp = storedValueState.cardBalanceUpdateTimestamp;
+        return updateTimeStamp != 0 &&
+                currentTimeStamp - updateTimeStamp > UPDATED_BALANCE_WINDOW_MS;
     }
 
     @Override
